When a memory card copy fails, the user waits as long as for a successful one: about 1.5 to 2.5 seconds, depending on the mode, before the transfer finishes and the error is signalled. A failed copy should end about half a second after the start, or as soon as the copy returns if that is later. Successful copies must keep their current timing in every mode.

`runTransferLoop` runs the copy on the IO dispatcher, takes a frame count from `mode.ordinal`, converts it to milliseconds at 59.94 Hz and delays for whatever part of that time the copy has not used. The `result` is already known when the frame count is picked, but it plays no part in the choice. The error signal comes at the end of the function, so a copy that fails at once is still held for the full time of its mode. That minimum makes sense for a success, which would otherwise flash past, but for a failure it only postpones the news.

I want the minimum time to depend on the result as well as the mode. Skipping the delay entirely on failure would be simpler, but a copy that fails within a few milliseconds would then make the transfer stage flash and vanish, which is the effect the minimum time probably exists to prevent. Signalling `ScreenEvent.ERROR` before the delay is no better, because the error would fire while the stage is not yet `DONE`. So I keep the order of events and use a short minimum of 30 frames for failures, which is about 500 ms.

Take mode 0 with a copy that fails after 40 ms. Today `frameTimeMillis` is 1835, so the delay is 1795 ms; with the 30-frame minimum it is 500, so the delay is 460 ms. In mode 2, a copy that fails after 900 ms currently waits another 1602 ms to reach 2502, whereas afterwards 900 is already past 500 and there is no delay at all. A mode 0 copy that succeeds after 40 ms still waits 1795 ms.

The calculation now has two inputs, so I move it into its own function next to the loop and let the loop ask for the minimum by result. The mode lookup still runs for every result, so an unexpected ordinal throws `NoWhenBranchMatchedException` for failures too. I take the smaller of the mode's frames and the failure frames, so that a mode given a very short time later can never make a failure slower than a success. Failure means any result other than `OK`, the same condition that guards the error signal, so the two cannot disagree. The comment above the loop describes a purely mode-dependent wait and has to change with it.

The controller launches this task on the main dispatcher with a single boolean, and the constructor it uses stays as it is. What remains to be checked is whether the transfer screen runs an animation matched to the mode's frame count, since a failure would now cut it short. A test should use virtual time for the delay and control the start time, then pin the wait for an early failure, a failure later than 500 ms, and a success in each of the three modes.

@@ -9,17 +9,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-// Runs the copy, then waits until a mode-dependent number of 59.94 Hz frames has passed since the start.
+// Runs the copy, then waits until the minimum time for its mode and result has passed since the start.
 private suspend fun TransferController.runTransferLoop(copyEnabled: Boolean) {
     val result = withContext(Dispatchers.IO) { copyFiles(copyEnabled) }
-    val intervalDuration = when (mode.ordinal) {
-        0 -> 110f
-        1 -> 90f
-        2 -> 150f
-        else -> throw NoWhenBranchMatchedException()
-    }
-    // Mode 0 gives 110 / 59.94 * 1000 ≈ 1835 ms, mode 1 ≈ 1501 ms and mode 2 ≈ 2502 ms.
-    val frameTimeMillis = (intervalDuration / 59.94f * 1000f).toLong()
+    val frameTimeMillis = minimumWaitMillis(result)
     // Time spent copying counts toward the wait, so a slow copy shortens or removes the delay.
     val elapsed = (System.nanoTime() - startTimeNanos) / 1_000_000L
     if (elapsed < frameTimeMillis) {
@@ -34,6 +27,27 @@
     if (result != MemoryCardCopyResult.OK) {
         InputState.signal(ScreenEvent.ERROR)
     }
+}
+
+// Minimum number of 59.94 Hz frames before a failed copy is reported, so the transfer stage does not just flash.
+private const val FAILED_COPY_FRAMES = 30f
+
+// The minimum time from the start of the transfer to its end: mode-dependent for a success, short for a failure.
+private fun TransferController.minimumWaitMillis(result: MemoryCardCopyResult): Long {
+    val modeFrames = when (mode.ordinal) {
+        0 -> 110f
+        1 -> 90f
+        2 -> 150f
+        else -> throw NoWhenBranchMatchedException()
+    }
+    // A failure never waits longer than a success in the same mode.
+    val frames = if (result == MemoryCardCopyResult.OK) {
+        modeFrames
+    } else {
+        minOf(modeFrames, FAILED_COPY_FRAMES)
+    }
+    // Mode 0 gives 110 / 59.94 * 1000 ≈ 1835 ms, mode 1 ≈ 1501 ms and mode 2 ≈ 2502 ms; a failure gives ≈ 500 ms.
+    return (frames / 59.94f * 1000f).toLong()
 }
 
 // Publishes an empty list when skip is set, otherwise the list loaded on the IO dispatcher.
